A `DataElement` can only look at one part of a list row at a time. Once `onChildView` has been called, the wrapper stays on that child for good, so a test that checks a row's title, ticks its box and then taps the row has to repeat the whole lookup for each step.

I want to describe a row once and get independent elements from it: for a view inside it, a view nested deeper, the whole row again, or the same part of another matching row. Using one must never disturb the others. Existing chained calls must keep working.

The wrapper creates one `DataInteraction` in its `init` block and keeps it for life. Every setter, from `atPosition` to `usingAdapterViewProtocol`, calls the method of the same name on that shared object and returns `this`. That reads well for a single chain that ends in one action, but it means the configuration lives inside an Espresso object that the wrapper can write to and never reads back.

The setter where this hurts is `onChildView`. An adapter row is rarely a single view: it usually has a title, perhaps a subtitle, perhaps a checkbox. Aiming at one of them changes the shared interaction, and the caller receives the same wrapper. A variable called `row` quietly turns into "the title of the row" after the first `onChildView`, although nothing at the call site says so.

Take a wrapper built as `DataElement(m).inAdapterView(list).atPosition(2)` and held in `row`. Today `row.onChildView(title)` followed by a check looks at the title, and `row.onChildView(checkBox)` followed by `perform` acts on the box, because the second child takes the place of the first. A final `row.perform(...)` meant for the row still goes to the checkbox. The wrapper has no setter that takes the child away again, so the only way out is a new `DataElement` with the locator, list and position repeated.

With the new lines the same test calls `row.childView(title)` and `row.childView(checkBox)`. Each returns its own element with position 2, the same list and its own child matcher, while the target held by `row` still has no child at all. The closing `row.perform(...)` therefore reaches the whole item, and the order of the three steps stops mattering.

To get there I need the configuration as a value I can copy, and a `DataInteraction` does not offer that through the calls made here. So I move the five settings into a small immutable class, `ItemTarget`, with a nullable field for position, adapter view, root, child and protocol. The setters replace the wrapper's target with a changed copy, and a derived element is simply a `DataElement` with the same locator and another target.

The `element` property keeps its name and type but becomes a getter that builds an interaction from the locator and the current target. That keeps the rewrite contained: whatever calls `element.check` or `element.perform` needs no change. The cost is one small object for each check or perform, which should be negligible next to synchronising with the UI and loading adapter data.

I considered keeping the shared interaction and switching its child temporarily around a block, then restoring it. That fails at the restoring step, since there is nothing to call for "no child" when none was set before. It would also leave the wrapper aimed at the wrong view if the block throws, which is exactly what a failing assertion does. Separate elements need no restoring.

I also considered making `onChildView` itself return a new element. It would be tidier on paper, but it breaks anyone who calls it as a statement and then goes on with the same variable, because the child would silently be dropped. So the existing setters keep re-aiming the wrapper and returning it, and independence comes under new names. A comment in `onChildView` points at the difference, because the two are easy to confuse.

Null needs care. A field that was never set has to leave Espresso's own default alone, so `applyTo` calls a setter on the interaction only for a field that holds something. A plain `DataElement(m)` thus yields a bare `Espresso.onData(m)`, the same starting point the `init` block gives today. Position 0 is a set value and not an absent one, and the `let` on a nullable `Int` treats it that way.

Nested children are the next case. If I derive a child from an element that is already a child, overwriting the matcher would search the whole row again, which is surprising when the caller has just narrowed things down. `insideChild` therefore combines the inner matcher with `isDescendantOfA` on the outer one. With a price box inside a footer, `row.childView(footer).childView(amount)` asks for an amount below the footer, so an amount in the header of the same row does not match. Calling `onChildView` twice still means that the last one wins, as now.

There is one limit to that combination. `isDescendantOfA` looks at every ancestor, so an outer matcher that also fits something enclosing the list would be satisfied from there and narrow nothing. An inner matcher fitting two views in the row would then probably end in Espresso's ambiguous match error. That is a loud failure and not a wrong pass, so I accept it.

Two more derivations follow from the same value. `wholeItem` drops the child, which gets back to the row from any element, including one aimed with `onChildView`. `itemAtPosition` keeps the child and changes only the position, so a test can compare the same label in several rows. `withChildView` runs a block on a child and returns the row, which lets checks on several children chain without a variable for each. If the block throws, the exception passes straight through, and the row has not been touched.

`isDescendantOfA` and `withIndex` also write to the shared interaction, and with a getter in place those writes would land on an object nobody uses again. They have to go through the wrapper's own `inAdapterView` and `atPosition` instead. The composed matcher becomes `allOf<View?>` to fit the parameter type of `inAdapterView`. As both ways of choosing the list fill the same slot, the later call still decides. The header and the comment on `element` describe a single interaction created at construction, so both need rewriting.

Tests should run against a real list whose rows have a title and a checkbox, with the title text repeated in another row. One should derive both children from one `row`, use them in either order, and then act on `row` and confirm that the row's own listener fires. Another should call a setter on `row` after deriving a child and confirm the child still finds its old position. I would also pin down a nested child whose id appears twice in the row, `wholeItem` after `onChildView`, `itemAtPosition` keeping the child, and a plain chain with `isDescendantOfA` and `withIndex`, since a setting lost there would only show up at run time.

@@ -1,9 +1,12 @@
 /*
- * Wraps one Espresso onData interaction so tests can find an adapter-backed item by its data, then
- * assert on it or act on it. The locator becomes a single DataInteraction at construction. The
- * builder-style methods configure that shared interaction and return the wrapper, so they must be
- * called before any check or perform, which is when Espresso resolves the item. All assertions and
- * actions go through check and perform on that interaction. The wait helpers hand private
+ * Wraps Espresso onData interactions so tests can find an adapter-backed item by its data, then
+ * assert on it or act on it. The wrapper keeps its locator together with a target: the position,
+ * adapter view, root, child view and protocol to use. A fresh DataInteraction is built from both
+ * for each check or perform, which is when Espresso resolves the item. The builder-style methods
+ * change the target of this wrapper and return it. The deriving methods (childView, withChildView,
+ * wholeItem, itemAtPosition) leave this wrapper alone and work on separate ones, so a row that is
+ * described once can serve all checks on its parts. All assertions and actions go through check
+ * and perform on such an interaction. The wait helpers hand private
  * assertions to WaitActions as blocks.
  */
 package com.evdezo.qa.ui.espresso.wrappers
@@ -27,44 +30,96 @@
 
 class DataElement(private val locator: Matcher<View?>) {
     /**
-     * The one DataInteraction that every method configures or uses; it is created once in init, so
-     * a wrapper keeps targeting the same locator for its whole life.
+     * Where the locator is looked up and which view of the found item is used. The setters replace
+     * it; a derived element starts from a copy and goes its own way from there.
+     */
+    private var target = ItemTarget()
+
+    /**
+     * A DataInteraction built anew from locator and target on every read, so nothing that is set
+     * on one wrapper can reach another.
      */
     private val element: DataInteraction
+        get() = target.applyTo(Espresso.onData(locator))
+
+    private constructor(locator: Matcher<View?>, target: ItemTarget) : this(locator) {
+        this.target = target
+    }
 
     /* -- BASIC DATA INTERACTION SETTERS -- */
-    init {
-        element = Espresso.onData(locator)
-    }
-
-    /**
-     * Like the other setters here, this configures the shared interaction and returns this so
-     * calls chain, e.g. DataElement(m).inAdapterView(list).atPosition(2).click().
+    /**
+     * Like the other setters here, this changes the target of this wrapper and returns this so
+     * calls chain, e.g. DataElement(m).inAdapterView(list).atPosition(2).click(). It holds for
+     * every later check and perform, but not for elements already derived from this one.
      */
     fun atPosition(atPosition: Int): DataElement {
-        element.atPosition(atPosition)
+        target = target.copy(position = atPosition)
         return this
     }
 
     fun inAdapterView(adapterMatcher: Matcher<View?>): DataElement {
-        element.inAdapterView(adapterMatcher)
+        target = target.copy(adapterMatcher = adapterMatcher)
         return this
     }
 
     fun inRoot(rootMatcher: Matcher<Root?>): DataElement {
-        element.inRoot(rootMatcher)
+        target = target.copy(rootMatcher = rootMatcher)
         return this
     }
 
     fun onChildView(childMatcher: Matcher<View?>): DataElement {
-        element.onChildView(childMatcher)
+        // Moves this wrapper itself to the child, replacing any earlier child. Use childView to
+        // get a separate element and keep this one where it is.
+        target = target.copy(childMatcher = childMatcher)
         return this
     }
 
     fun usingAdapterViewProtocol(adapterViewProtocol: AdapterViewProtocol): DataElement {
-        element.usingAdapterViewProtocol(adapterViewProtocol)
-        return this
-    }
+        target = target.copy(adapterViewProtocol = adapterViewProtocol)
+        return this
+    }
+
+    /* -- ELEMENTS DERIVED FROM THIS ONE -- */
+    /**
+     * Returns a separate element for a view inside this item, found with the same locator and the
+     * same settings. This element keeps its own target, so one row can hand out as many children
+     * as a test needs:
+     *
+     *     val row = DataElement(m).inAdapterView(list).atPosition(2)
+     *     row.childView(title).withText("Milk")
+     *     row.childView(checkBox).click()
+     *     row.click()
+     *
+     * On an element that is already aimed at a child, the new child is looked for inside that one.
+     */
+    fun childView(childMatcher: Matcher<View?>): DataElement {
+        return DataElement(locator, target.insideChild(childMatcher))
+    }
+
+    /**
+     * Runs block on the element that childView returns, then returns this element, so checks on
+     * several children chain off one row.
+     */
+    fun withChildView(childMatcher: Matcher<View?>, block: DataElement.() -> Unit): DataElement {
+        childView(childMatcher).block()
+        return this
+    }
+
+    /**
+     * Returns a separate element for the item as a whole, whatever child this one is aimed at.
+     */
+    fun wholeItem(): DataElement {
+        return DataElement(locator, target.copy(childMatcher = null))
+    }
+
+    /**
+     * Returns a separate element for another item matching the same locator. A child view set here
+     * is kept, which allows comparing the same part of several rows.
+     */
+    fun itemAtPosition(position: Int): DataElement {
+        return DataElement(locator, target.copy(position = position))
+    }
+
     /* -- BASIC DATA INTERACTION VIEW ASSERTIONS -- */
     /**
      * PRIVATE IS DISPLAYED
@@ -146,8 +201,8 @@
     fun isDescendantOfA(viewMatcher: Matcher<View>): DataElement {
         // Narrows the adapter lookup to an AdapterView nested inside the view matching
         // viewMatcher, which picks one list when several adapter views are present.
-        element.inAdapterView(
-            Matchers.allOf<View>(
+        inAdapterView(
+            Matchers.allOf<View?>(
                 ViewMatchers.isAssignableFrom(AdapterView::class.java),
                 ViewMatchers.isDescendantOfA(viewMatcher)
             )
@@ -157,8 +212,7 @@
 
     fun withIndex(index: Int): DataElement {
         // DataInteraction.atPosition selects the n-th data item matching the locator.
-        element.atPosition(index)
-        return this
+        return atPosition(index)
     }
 
     fun isChecked() {
@@ -233,4 +287,37 @@
     fun check(viewAssertion: ViewAssertion) {
         element.check(viewAssertion)
     }
+
+    /**
+     * Everything a wrapper is aimed at apart from its locator. A null part was never set and is
+     * left to Espresso's default. Instances never change, so wrappers cannot affect each other
+     * through them.
+     */
+    private data class ItemTarget(
+        val position: Int? = null,
+        val adapterMatcher: Matcher<View?>? = null,
+        val rootMatcher: Matcher<Root?>? = null,
+        val childMatcher: Matcher<View?>? = null,
+        val adapterViewProtocol: AdapterViewProtocol? = null
+    ) {
+        fun insideChild(innerMatcher: Matcher<View?>): ItemTarget {
+            val outerMatcher = childMatcher ?: return copy(childMatcher = innerMatcher)
+            // DataInteraction takes one child matcher only, so the nesting goes into the matcher.
+            return copy(
+                childMatcher = Matchers.allOf<View?>(
+                    innerMatcher,
+                    ViewMatchers.isDescendantOfA(outerMatcher)
+                )
+            )
+        }
+
+        fun applyTo(interaction: DataInteraction): DataInteraction {
+            position?.let { interaction.atPosition(it) }
+            adapterMatcher?.let { interaction.inAdapterView(it) }
+            rootMatcher?.let { interaction.inRoot(it) }
+            childMatcher?.let { interaction.onChildView(it) }
+            adapterViewProtocol?.let { interaction.usingAdapterViewProtocol(it) }
+            return interaction
+        }
+    }
 }
